The two local cache reads, one for the follow list and one for the friend list, each spell out the same rule for what counts as a usable cache: null or empty is a miss, and a miss gives one fixed error. The rule, its message and its exception are written twice, so a change to one can silently leave the other behind. Please have the rule stated once for both reads, with the results callers get staying exactly as they are. The documentation of the friend list read should also tell callers that a saved empty list comes back as an error.

Both local reads end in the same way. Once `friendIds` or `friendList` has been produced, the code checks that the value is not null and not empty. If so, it returns `DataResult.Success(data = ...)`; otherwise it returns a `DataResult.Error` with code 0, the text "Failed to load friend list local cache" and a new `FriendListCacheException`. The only difference between the two blocks is the variable name. Even the comment in the friend list read says "As with the follow list", so the author clearly meant this as one rule.

The weakness is that nothing holds the two copies together. The decision that an empty collection is a miss is unusual enough to need a comment in each place, and it is the sort of decision that somebody may revisit later. If only one copy were changed, an empty follow set and an empty friend list would start to mean different things, and the compiler would not notice. The message and the exception type could drift apart in the same way.

I put the decision in a private function, `localCacheResult`, which takes the nullable collection and returns the finished result. Each read then ends with a single call. The type parameter is bounded by `Collection<*>`, because `isNotEmpty()` is all the function needs from the value, and both a set and a list satisfy that bound. Returning `DataResult<T>` instead of a result of some general collection type matters: `getFriendListFromLocal` promises `DataResult<List<FriendInfo>>`, and the follow list read has to keep its own set type as well.

I also considered moving the whole read into the shared function, including the switch to `Dispatchers.IO` and the JSON parsing. That would remove more repetition, but the store call and the type token differ per read, so the shared function would need a lambda. It would also mix two concerns, obtaining a value and judging it. The judgement is the part that is identical, so I stop there. The null check suggests that a read gives null when the entry is missing or cannot be parsed, and that part stays with each read.

Some concrete values show that the results hold. If `friendIds` contains "u1" and "u2", the present lines return a Success holding that set, and the new call returns a Success holding the same instance, since nothing is copied. If `friendList` is an empty list, the present lines fail the `isNotEmpty()` check and return the Error with code 0; the new function performs the same check and returns the same Error. A null in either variable fails the first half of the condition both before and after.

The message mentions the friend list even when the follow list is the one that failed. That wording is slightly off, but a caller may log it or compare against it, so I keep the text as it is for both. The exception is still constructed only on the failing branch, so a successful read creates none.

The comments need some care, because the two inline ones explain behaviour that now lives in one place. Their content goes into the documentation of `localCacheResult`, which covers both the empty stored set and the saved empty list. The round trip is something a caller of `getFriendListFromLocal` should know without opening a private function, though. Its documentation currently speaks only of using the same userId, so I add there that a saved empty list comes back as an Error, the same as a missing entry.

Tests should go through the two public reads, since the shared function is private. For each read, a non-empty collection should give a Success with equal contents, while an empty collection and a missing entry should each give an Error with code 0, the exact message and a `FriendListCacheException`. Saving an empty friend list and then reading it back deserves its own case, because it is the result most likely to surprise someone and the easiest to change by accident.

@@ -282,22 +282,13 @@
             }
         }
 
-        // An empty set is treated as a miss, so a user whose stored set is empty gets
-        // FriendListCacheException just like a user with nothing stored.
-        return if (friendIds != null && friendIds.isNotEmpty()) {
-            DataResult.Success(data = friendIds)
-        } else {
-            DataResult.Error(
-                0,
-                "Failed to load friend list local cache",
-                FriendListCacheException(),
-            )
-        }
+        return localCacheResult(friendIds)
     }
 
     /**
      * Reads back the JSON that saveFriendListToLocal wrote for userId; the two must use the same
-     * userId for a round trip to find the data.
+     * userId for a round trip to find the data. A saved empty list comes back as an Error, the
+     * same as a missing entry.
      */
     override suspend fun getFriendListFromLocal(userId: String): DataResult<List<FriendInfo>> {
         val friendList = withContext(Dispatchers.IO) {
@@ -313,17 +304,7 @@
             }
         }
 
-        // As with the follow list, an empty list counts as a failed load, so saving an empty list
-        // and reading it back returns an Error.
-        return if (friendList != null && friendList.isNotEmpty()) {
-            DataResult.Success(data = friendList)
-        } else {
-            DataResult.Error(
-                0,
-                "Failed to load friend list local cache",
-                FriendListCacheException(),
-            )
-        }
+        return localCacheResult(friendList)
     }
 
     /**
@@ -477,4 +458,21 @@
             })
         }
     }
+
+    /**
+     * Turns the outcome of a local read into a result. Null and an empty collection both count as
+     * a miss, so a user whose stored set is empty, or who saved an empty list, gets the same
+     * FriendListCacheException as a user with nothing stored.
+     */
+    private fun <T : Collection<*>> localCacheResult(cached: T?): DataResult<T> {
+        return if (cached != null && cached.isNotEmpty()) {
+            DataResult.Success(data = cached)
+        } else {
+            DataResult.Error(
+                0,
+                "Failed to load friend list local cache",
+                FriendListCacheException(),
+            )
+        }
+    }
 }
